Goods without a price cannot be opened from the add-purchase list, yet their rows look as tappable as any other, so users only find out from the hint after tapping. Make zero-priced rows visibly faded, while leaving priced rows, price texts and tap behaviour unchanged.

The click handler refuses any goods whose price compares equal to zero and answers with a toast, but the row binding gives little warning of that. It only swaps the price text for dashes, and only when the stored factory purchase value is 4. For everyone else a zero price reads ¥0.00, at the same strength as a row that opens normally.

The cue has to follow exactly the rule the click handler applies, otherwise a faded row might open or a normal one might refuse. The same comparison against BigDecimal.ZERO is already written out in both the binding and the handler, so I want one isPriced check serving both rather than a third copy. I keep it as compareTo rather than equals, because 0 and 0.00 must both count as unpriced.

Fading the whole row through its root view is the obvious shortcut, but RecyclerView's default item animator drives the root view's alpha during change animations and resets it to 1 afterwards, so the fade could vanish after a single-row update. Setting alpha on the image, name and price views avoids that. Rows are also recycled, so the binding must set the value every time, including full opacity for priced goods; setting it only for unpriced ones would leave stale fading on reused rows.

With a price of 0.00 and a stored value other than 4, the row shows ¥0.00 at full strength today; afterwards it shows the same text with the three views at alpha 0.4. With a stored value of 4 it still shows the dashes, now faded too. A price of 12.5 keeps ¥12.50 at alpha 1 and still gets past the price check on tap. A test should bind one holder to an unpriced item and then a priced one, checking that alpha returns to 1, and confirm that tapping a zero-priced row still only shows the hint.

@@ -80,6 +80,17 @@
     //购物车商品总数
     private int totalCartCount = 0;
 
+    //无价格商品的透明度
+    private static final float UNPRICED_ALPHA = 0.4f;
+
+    /**
+     * Goods with a zero price cannot be opened. The list fades them and the click handler refuses
+     * them, both by this check. The scale is ignored, so 0 and 0.00 are both unpriced.
+     */
+    private boolean isPriced(GoodsInfo goodsInfo) {
+        return goodsInfo.getPrice().compareTo(BigDecimal.ZERO) != 0;
+    }
+
     /**
      * Adds count to the running total and redraws the badge, hiding the number when the total is 0
      * or below. Callers that have an absolute value reset totalCartCount to 0 first, so a server
@@ -240,10 +251,17 @@
                 // When the stored factory purchase value is 4, a zero price shows as dashes
                 // instead of ¥0.00. Otherwise the price is formatted with two decimals, so 12.5
                 // becomes ¥12.50.
-                if (SerializableSpUtils.getFactoryPur() == 4 && goodsInfo.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+                if (SerializableSpUtils.getFactoryPur() == 4 && !isPriced(goodsInfo)) {
                     holder.setText(R.id.tv_item_goods_price,  "---");
                 }else {
                     holder.setText(R.id.tv_item_goods_price, String.format("¥%.2f",goodsInfo.getPrice().floatValue()));
+                }
+                // Set on every bind because rows are recycled. The child views are faded, not the
+                // row itself, whose alpha is reset by the item change animation.
+                float alpha = isPriced(goodsInfo) ? 1f : UNPRICED_ALPHA;
+                View[] fadedViews = {holder.getView(R.id.iv_item_goods_image), holder.getView(R.id.tv_item_goods_name), holder.getView(R.id.tv_item_goods_price)};
+                for (View fadedView : fadedViews) {
+                    fadedView.setAlpha(alpha);
                 }
             }
         });
@@ -254,7 +272,7 @@
             }
             // Zero-priced goods cannot be opened. The hint shown depends on whether the user's
             // usertypeSel is 4.
-            if (listAdapter.getData().get(position).getPrice().compareTo(BigDecimal.ZERO) == 0) {
+            if (!isPriced(listAdapter.getData().get(position))) {
                 if (userInfo.getUsertypeSel() == 4) {
                     showToast(R.string.order_pur_add_hint1);
                 }else {
